The keypad dialog can send malformed numbers. Tapping "0" and then "5" gives "05". A value that ends in a point, such as "12." or "0.", is sent as it is, and for known codes the unit is glued on after it, so "12." under E09 becomes "12.ug/L". The emptiness check on confirm is called without any argument, so it never looks at the typed text. That means an empty field could go out with a bare unit. Confirmed values should be clean numbers, with the unit only when a number is present.

The dialog builds its text in `editNum` from key taps and mirrors it into `tvNum` after every key. There are three key branches. Backspace drops the last character. The point turns an empty input into "0." and ignores a second point. Every other key simply appends the digit. On confirm, the listener creates an `IputView`, sets the item code, and then decides whether to add a unit. For E09, F25, E14 and E15 it appends "ug/L", "%", "μmol/L" or "pg/ml" to `getEditNum()`, which is the field's text. For other codes it sends the text bare.

There are several concrete weaknesses here, and they all concern the value that leaves the dialog. The digit branch appends without looking at what is already there. A leading "0" followed by another digit therefore produces "05", as the existing comment itself admits. The point branch writes "0." for a leading point, and nothing but a backspace removes a dangling point. "0." or "12." survive all the way to the callback. Worst of all, the condition that guards the unit switch is `StringUtils.isNotEmpty()` with no argument. It does not inspect the typed text at all.

Whatever that call returns is the same for every press. It depends entirely on how `StringUtils` treats an empty argument list, which is probably a varargs or lenient overload. Either the unit is never appended, or it is appended even to an empty field, so that E09 with nothing typed would send "ug/L". Neither is what the switch is clearly meant to do.

The dialog's hints show units and ranges such as "(58~110 μmol/L)". The confirm switch is meant to turn a number into a number-with-unit. So the contract the code is reaching for is: a clean numeric string, plus the unit when there is a number, and an empty string otherwise. The empty-value button already sends "" on purpose, so an empty confirm sending "" is consistent with that.

I want to fix this in two layers. The first layer prevents bad text from being built at all. In the digit branch, when `editNum` is exactly "0", the next digit replaces it instead of being appended. "0" then "5" gives "5", and "0" then "0" stays "0". Decimal input is untouched, because "0." is not equal to "0". So "0", ".", "5" still gives "0.5". This keeps the field and `editNum` in step, since both are set from the same new string.

I cannot stop a trailing point at entry time. The user is in the middle of typing "12.5" when the text reads "12.". So the second layer is a small normalisation step applied only on confirm. It drops a trailing point, prefixes "0" to a leading point, and strips zeros in front of the integer part while the next character is not a point. Empty text stays empty.

I considered putting the normalisation into the key handler, for example forbidding backspace from leaving a trailing point. That would fight the user's editing and would not help text that reaches the field some other way. Normalising at the single point where the value leaves the dialog is simpler. It also covers every path into `tvNum`, including anything set through `setText` from outside the keypad.

I also considered doing a numeric round trip by parsing to a double and formatting back. That would change meaningful text: "0.000" and "0.50" carry precision that matters for a lab-style value such as the E09 range "0.000~0.150". Parsing could also introduce exponent notation or rounding. A purely textual cleanup keeps trailing zeros after the point and only removes characters that never carry meaning.

With the normalised value in hand, the confirm listener stores it in a local variable. It then runs the guard as `StringUtils.isNotEmpty(value)`, the same one-argument form the backspace branch already uses on `editNum`. Both the unit switch and the else branch use that value instead of calling `getEditNum()` repeatedly. The comment above the confirm logic currently says it reads the field's text, which matches `editNum`. That stays true, but it has to mention the cleanup as well. The comment on the digit branch, which documents "05", becomes false and needs rewriting. The `editNum` field comment stays accurate, because the two are still written together.

Some examples under the present lines: E09 with keys "1", "2", "." sends either "12." or "12.ug/L", depending on what the argument-less check returns. Keys "0", "5" under F25 send "05" or "05%". An empty field under E14 may send "μmol/L".

Under the new lines, "1", "2", "." under E09 sends "12ug/L". "0", "5" under F25 shows "5" in the field and sends "5%". ".", "5" under E15 sends "0.5pg/ml". "." alone shows "0." and sends "0" plus the unit. An empty field sends "" with no unit for every code. A code outside the four known ones with "7." sends "7".

Edge cases for the normaliser are worth spelling out. "." alone, if it ever reached the field, becomes empty after the trailing point is removed, and so sends "". "00.5" becomes "0.5", because stripping stops when the second character is the point. "0" stays "0", because the loop needs at least two characters. "100" is untouched, because only leading zeros are stripped. The text comes from `getText().toString()`, which is never null, and the empty check uses `StringUtils.isStrEmpty`, already used in the point branch.

Callers construct the dialog with `CommonInputView.Type.number` and read results only through the `OnFinishClick` callback. Nothing in the constructor signature, the public `Type` enum, `setOnFinishClick` or `getWheelDialogHeight` changes. The only observable difference for a caller is that `value1` is now a cleaned string, and that the unit appears exactly when a number was typed.

Tests should pin down several things for the known codes: "0" then a digit yields just that digit; "12." confirms as "12" plus the unit; "0." confirms as "0" plus the unit; decimal precision like "0.050" is kept verbatim; and an empty confirm delivers "" without a unit. The empty-value button must still send "" regardless of input, and cancel must still send nothing.

@@ -178,8 +178,13 @@
                         tvNum.setText(editNum);
                     }
                 } else {
-                    // Digits are appended as typed, so "0" then "5" gives "05".
-                    editNum += listKeyBoard.get(position);
+                    // A lone "0" is replaced by the next digit, so "0" then "5" gives "5" rather
+                    // than "05"; "0." is not a lone zero, so decimals such as "0.5" still work.
+                    if ("0".equals(editNum)) {
+                        editNum = listKeyBoard.get(position);
+                    } else {
+                        editNum += listKeyBoard.get(position);
+                    }
                     tvNum.setText(editNum);
                 }
 
@@ -191,31 +196,33 @@
             @Override
             public void onClick(View v) {
                 // Reads the field's text, which matches editNum because every key press writes
-                // editNum back into the field.
+                // editNum back into the field, and tidies it so that "12." is sent as "12".
+                String value = normalizeNum(getEditNum());
                 IputView updateItemInput = new IputView();
                 updateItemInput.setItemCode(mItemCode);
-                if (StringUtils.isNotEmpty()) {
+                if (StringUtils.isNotEmpty(value)) {
                     // Adds the unit from the hint for known codes, e.g. "0.05" under E09 is sent
                     // as "0.05ug/L"; other codes send the bare text.
                     switch (itemCode) {
                         case "E09":
-                            updateItemInput.setValue1(getEditNum() + "ug/L");
+                            updateItemInput.setValue1(value + "ug/L");
                             break;
                         case "F25":
-                            updateItemInput.setValue1(getEditNum() + "%");
+                            updateItemInput.setValue1(value + "%");
                             break;
                         case "E14":
-                            updateItemInput.setValue1(getEditNum() + "μmol/L");
+                            updateItemInput.setValue1(value + "μmol/L");
                             break;
                         case "E15":
-                            updateItemInput.setValue1(getEditNum() + "pg/ml");
+                            updateItemInput.setValue1(value + "pg/ml");
                             break;
                         default:
-                            updateItemInput.setValue1(getEditNum());
+                            updateItemInput.setValue1(value);
                             break;
                     }
                 } else {
-                    updateItemInput.setValue1(getEditNum());
+                    // Nothing typed: an empty value is sent without any unit.
+                    updateItemInput.setValue1(value);
                 }
 
                 // The callback runs before the dialog closes, with the result already filled in.
@@ -246,6 +253,29 @@
 
     private String getEditNum() {
         return tvNum.getText().toString();
+    }
+
+    /**
+     * Tidies typed text before it is sent: a trailing point is dropped, a leading point gets a
+     * "0" in front and zeros before the integer part are removed, e.g. "12." gives "12", "0."
+     * gives "0" and "00.5" gives "0.5". Digits after the point are kept as typed; empty text
+     * stays empty.
+     */
+    private String normalizeNum(String raw) {
+        if (StringUtils.isStrEmpty(raw)) {
+            return "";
+        }
+        String num = raw;
+        if (num.endsWith(".")) {
+            num = num.substring(0, num.length() - 1);
+        }
+        if (num.startsWith(".")) {
+            num = "0" + num;
+        }
+        while (num.length() > 1 && num.charAt(0) == '0' && num.charAt(1) != '.') {
+            num = num.substring(1);
+        }
+        return num;
     }
 
     private void setKeyBoardData() {
